The enrollment binder interface knows only a bare number for its one call. The code 1 is hard-coded separately on the sending and receiving sides, and nothing can turn a transaction code back into a method name. Binder traces and debug output therefore show just "1". Please give the stub a way to report the name of the call behind a code, with unknown codes yielding nothing. The wire format must stay exactly as it is.

The `Stub` and its `Proxy` agree on a single transaction. The agreement is only a repeated literal. `dispatchTransaction` rejects anything where `code != 1`, and `Proxy.isEnrolledAsAssociatedDevice` sends with `zzb(1, data)`. No named constant ties the two together, and nothing maps the number back to "isEnrolledAsAssociatedDevice". Anyone looking at binder traffic or a debug dump for this service sees a numeric code and has to know from the source what it means.

I want a single package-private constant on `Stub` holding the code, still 1. The dispatcher and the proxy will both use it, so they cannot drift apart. On top of that I add two helpers. A static lookup returns the method name for a known code and null otherwise. An instance method on `Stub` delegates to the static lookup. This follows the usual shape of binder stubs, where a tracing layer probably asks the serving binder for the name through an instance method of that form. I keep the constant on `Stub` rather than in the `IEnrollmentService` interface. Putting it on the interface would expose it to every implementer and to callers, while only the stub and its nested proxy need it. A lookup table would be overkill for a single call, so a switch over the constant is enough. It also leaves an obvious place to grow if the interface gains calls.

Nothing on the wire changes. The proxy still writes the callback binder and then the `DeviceIdentifier`, and still sends code 1. The stub still reads them in that order and answers `false` for any other code. Existing callers keep working unchanged: one resolves the service through `IEnrollmentService.Stub.asInterface(iBinder)`, the other calls `isEnrolledAsAssociatedDevice` with its callback. The comment in the dispatcher about codes other than 1 stays true, because the constant's value is 1.

Two examples show the change. Today a code of 1 dispatches to the implementation and writes the reply header, and nothing can name it. With the change the same code dispatches identically, and the lookup gives "isEnrolledAsAssociatedDevice". A code of 2 makes `dispatchTransaction` return false both before and after, and the new lookup returns null for it. A test should cover three things. The static lookup returns the method name for 1 and null for 0 and 2. The instance form agrees with it. A round trip through a `Proxy` still lands in the implementation with the same callback and identifier.

One edge needs checking. The instance method's signature probably matches a method the platform's `Binder` keeps for tracing, and overriding that is exactly the intent. I still have to confirm that the `zzb` base class does not already declare a method of the same name with a different return type.

@@ -24,6 +24,30 @@
             super("com.google.android.gms.activeunlock.internal.IEnrollmentService");
         }
 
+        /** Transaction code that carries {@link #isEnrolledAsAssociatedDevice}. */
+        static final int TRANSACTION_isEnrolledAsAssociatedDevice = 1;
+
+        /**
+         * Returns the method name behind a transaction code of this interface, or null when the
+         * code is not one this interface defines. Useful for tracing and debugging binder calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isEnrolledAsAssociatedDevice:
+                    return "isEnrolledAsAssociatedDevice";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of {@link #getDefaultTransactionName(int)}, so a binder trace can name the
+         * call being served by this stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public static IEnrollmentService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -38,7 +62,7 @@
         @Override // com.google.android.gms.internal.activeunlock_oem.zzb
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any code other than 1 is not handled here and reports false.
-            if (code != 1) {
+            if (code != TRANSACTION_isEnrolledAsAssociatedDevice) {
                 return false;
             }
             // asInterface turns the received binder back into a callback object; a null binder
@@ -63,7 +87,7 @@
                 Parcel data = zza();
                 com.google.android.gms.internal.activeunlock_oem.zzc.zzd(data, iEnrollmentCallbacks);
                 com.google.android.gms.internal.activeunlock_oem.zzc.zzc(data, deviceIdentifier);
-                zzb(1, data);
+                zzb(TRANSACTION_isEnrolledAsAssociatedDevice, data);
             }
         }
     }
